Animation files are downloaded into a cache folder, but nothing tells the rest of the app where a given animation ended up or whether it has finished downloading. Any screen that wants to play a cached animation must repeat the folder and naming rule itself and guess whether the file is whole. We want one public way to ask for the finished local file of an animation URL.

Today `saveVideoToFile` resolves the "video" folder under the app's external files directory. Inside the background loop it builds the cache name from the text after the last slash of the URL, and only downloads when that file is missing. The naming rule lives only inside that anonymous Runnable, so nothing else can reach it. The live and watch-live screens check `lastName` for ".mp4" and then call `saveVideoToFile`. They probably have to rebuild the same path by hand before they can play the file, and if the rule here ever changes those copies silently stop matching.

I will move the naming rule into one private helper, `cacheFile(dir, url)`, and use it in the download loop. A new public lookup, `getCachedVideoFile(context, url)`, uses the same helper, so the lookup and the download loop cannot disagree. The lookup returns the file only when it exists, and null otherwise. That answer is trustworthy because `download` writes into a ".tmp" sibling and renames it only after the whole body has been copied. A file under the final name is therefore always complete, and a partial download is never reported as ready.

I considered a completion callback on `saveVideoToFile`. It would mean posting results back across threads and changing a call signature the screens already use. A plain lookup is smaller. Callers can use it whenever they are about to play an animation, and falling back to the remote URL when it returns null is easy.

Edge cases: an empty or null URL returns null and does not build a file named after nothing. `getExternalFilesDir` can return null when external storage is unavailable, so the lookup also returns null there rather than pointing into the working directory. The loop's comment about two URLs sharing one name stays next to the loop. The description of how the name is formed moves onto the helper, so neither comment goes stale. `saveVideoToFile` itself behaves exactly as before: same folder, same name, same skip when the file exists.

For ".../gift/rose.mp4", the name is still "rose.mp4" in the video folder. Before or during the download only "rose.mp4.tmp" can exist, so the lookup gives null. Once the rename succeeds it gives the "rose.mp4" file. A URL like ".../rose.mp4?v=2" is named "rose.mp4?v=2" by both the download and the lookup, so the two stay consistent. A test should pin down three things: the lookup returns null while only the temporary file exists, it returns the same path the download writes to after completion, and it returns null for an empty URL.

@@ -72,16 +72,39 @@
             @Override
             public void run() {
                 for (String url : list) {
-                    // The name is the text after the last slash, e.g. ".../gift/rose.mp4" gives
-                    // "rose.mp4"; two URLs ending in the same name share one file, and the later
-                    // one is skipped.
-                    File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+                    // Two URLs ending in the same name share one file, and the later one is
+                    // skipped.
+                    File file = cacheFile(dir, url);
                     if (!file.exists()) {
                         download(url, file);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 已下载完成的动画缓存文件，尚未下载或下载未完成时返回 null
+     */
+    public static File getCachedVideoFile(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        File dir = context.getApplicationContext().getExternalFilesDir("video");
+        if (dir == null) {
+            return null;
+        }
+        // download only renames the temporary file once it is whole, so an existing file is
+        // always complete.
+        File file = cacheFile(dir, url);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * The name is the text after the last slash, e.g. ".../gift/rose.mp4" gives "rose.mp4".
+     */
+    private static File cacheFile(File dir, String url) {
+        return new File(dir, url.substring(url.lastIndexOf("/") + 1));
     }
 
     /**
